When the first `Game.load()` fails inside the launcher, the comment promises that the next test class simply tries again. But the retry first registers "plains", "swamp", "desert" and "dark_forest" a second time. That most likely fails or replaces the earlier biomes, and the new error hides the real launch failure. A retry should pick up where the failed attempt stopped and never register a biome name twice.

Today `load` checks `loaded`, then loops over a literal array of four biome names and registers a fresh `Biome` under each through `ForgeRegistries.BIOMES.register`. Only then does it call `StandInLauncher.load(Dist.CLIENT)` and set `loaded = true`. The comment above that assignment says a throwing launcher leaves the flag false "and the next caller tries again". The retry is not clean, though. Nothing records that the biomes are already in the registry, so the second caller runs the same loop and registers "plains" again. A registry most likely rejects a name it already holds. At best it swaps in the new object, while anything loaded in the first attempt still points at the old one. Either way the second test class probably reports a registry error instead of the launcher exception that actually broke the first one.

I want the registration step to remember its progress across calls. A single `boolean` flag set after the loop would cover a launcher failure. It would not cover a `register` call that throws partway through: after "plains" and "swamp" went in and "desert" failed, a boolean would either skip "desert" for good or redo all four. So I move the names into a `BIOME_NAMES` constant and keep an `int` count of how many are registered. The loop runs from that count to the end and increments it only after each `register` returns. I could instead ask the registry whether each name is present. That would mean a registry query this file does not make anywhere else, and I would rather depend only on state the file owns. Like `loaded`, the counter is read and written only inside the synchronized `load`, so classes that start together still see one consistent value.

Here are two cases. First, suppose the launcher throws on the first call. Today the second call registers all four names again, starting with "plains". With the counter, the first call leaves it at 4, the loop body never runs on the second call, and the second call goes straight back to the launcher. Second, suppose `register` throws on "desert". The counter stays at 2, and the retry starts at index 2, "desert", then goes on to "dark_forest". The order of registration stays as it is today, and so does the set of names.

Callers see nothing new. Every test class still calls `Game.load()` with no arguments from `@BeforeAll`. After a successful first call, later calls still return at once on `loaded`. The comment on `loaded = true` has to change, because its "tries again" now means retrying the launcher alone, and I say so there. I also add a short comment on the loop saying it resumes at the first unregistered name.

A test for this would make the launcher fail once and then succeed. It would check that the second call reaches the launcher without a duplicate-registration error and that each biome name is in the registry exactly once. That needs a way to inject a failure into the launcher, so it probably belongs with the loading tests rather than in this helper.

@@ -32,17 +32,28 @@
 	 */
 	private static boolean loaded;
 
+	/** The biomes registered before the launcher runs, in this order. */
+	private static final String[] BIOME_NAMES = { "plains", "swamp", "desert", "dark_forest" };
+
+	/**
+	 * How many of BIOME_NAMES are already in the registry. Like loaded, it is touched only inside
+	 * the synchronized load, and it outlives a failed load so a retry skips those names.
+	 */
+	private static int biomesRegistered;
+
 	private Game() {
 	}
 
 	static synchronized void load() throws Exception {
 		if (loaded)
 			return;
-		for (String name : new String[] { "plains", "swamp", "desert", "dark_forest" })
-			ForgeRegistries.BIOMES.register(new Biome().setRegistryName(new ResourceLocation(name)));
+		// Resumes at the first name not yet registered, so a retry after a failed launch, or after
+		// a register call that threw, never offers the registry a name it already holds.
+		for (; biomesRegistered < BIOME_NAMES.length; biomesRegistered++)
+			ForgeRegistries.BIOMES.register(new Biome().setRegistryName(new ResourceLocation(BIOME_NAMES[biomesRegistered])));
 		StandInLauncher.load(Dist.CLIENT);
 		// Set only after the launcher returns, so if loading throws, the flag stays false and the
-		// next caller tries again.
+		// next caller tries the launcher again without registering the biomes a second time.
 		loaded = true;
 	}
 
